When the profile screen fails to load the member's record, the loading indicator goes away and nothing else happens. The member is left with blank or outdated details, is never told that anything went wrong, and can only try again by leaving the screen and coming back.

After a failed load, please tell the member about it and offer to try again on the spot, with the option to decline. The question should appear only while this screen is in front, and should not linger once the member moves elsewhere. Successful loads should behave as they do today.

The handler's own comment states the contract: message 1 means guestInfo was loaded, -1 means the load failed, and both close the loading dialog and the overlay first. The switch does real work for message 1, filling fields such as txtUsualPeople, and then breaks. For -1 the comment describes only the closing part, so control falls through to super.handleMessage and the member sees the spinner vanish with no explanation. A failure looks much like a success that happened to return nothing new.

For a member who is already signed in, the only route to a fresh load in this region is onResume, which calls ShowInfo on every return to the screen. That makes recovery possible but undiscoverable: the member has to guess that leaving and returning fetches the data again. The failure is already signalled to the UI thread, so what is missing is a reaction to it. I want -1 to have its own case that asks the member whether to retry.

A toast would be the smallest answer, but it reports the problem without giving a way out of it, and it disappears. Retrying automatically is worse: with no connection it would loop, or need a limit and a delay that nobody has asked for. A dialog with a retry button and a cancel button leaves the decision with the member, and AlertDialog with DialogInterface listeners is ordinary platform code. Cancel needs no listener, because declining should simply leave the screen as it stands.

For the retry action I prefer ShowInfo to calling loadUserInfo directly. ShowInfo is what onResume already runs, so a retry does exactly what leaving and returning does today. It probably also decides between the signed-in and signed-out views, which matters if the session has ended by the time the button is pressed. The isRunning guard on loading should be clear by then, since the worker has only to finish after posting its message and a person has to read the dialog first.

The awkward case is timing. MainActivity hosts this activity as tab content, so a load can start here and fail after the member has switched to another tab. A dialog raised at that moment would cover a screen it has nothing to do with, and isFinishing would not help, because the activity is paused and not finishing. So I keep a flag, inFront, that turns true at the end of onResume and false in onPause, and the question is skipped while it is false. Nothing is lost by skipping it, since the next resume loads again anyway.

Setting the flag after ShowInfo and super.onResume is safe. Handler messages are delivered on the same thread that runs onResume, so none can be processed halfway through it. The reverse case is a question already on screen when the activity pauses. I keep a reference to the dialog and dismiss it in onPause, which avoids leaking its window and prevents an old question from sitting over the reload that the next resume starts. The dialog does not pause the activity itself, so showing it cannot trigger its own dismissal.

Take a message of -1 arriving while the screen is in front. Under the present lines nothing is shown for it; under the new lines the case calls showRetryDialog, inFront is true, and the member sees the question. Pressing the retry button runs ShowInfo, and a second failure brings the question back. Take the same -1 after a tab switch: onPause has set inFront to false, so the method returns before building anything. A message of 1 still goes through its own case, which I leave alone.

A test should pin down four things: -1 while resumed shows the dialog, -1 while paused shows none, pausing with the dialog open closes it, and the retry button starts another load while cancel does not. The two new texts are written in the code in Chinese; moving them into resources would involve another file, so I leave that for later. The handler comment also needs a sentence on what -1 now leads to, because that is where a reader learns the message codes.

@@ -80,7 +80,8 @@
 	/**
 	 * The Handler is built while the activity is constructed on the main thread, so handleMessage
 	 * runs there and can touch views. Message 1 means guestInfo was loaded and -1 means the load
-	 * failed; both close the loading dialog and the overlay first.
+	 * failed; both close the loading dialog and the overlay first. After -1 the member is asked
+	 * whether to load again.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -143,11 +144,23 @@
 					txtUsualPeople.setText(guestInfo.exPermanentCount);
 				}else return;
 				break;
+			case -1:
+				showRetryDialog();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	
+	/**
+	 * True between onResume and onPause. A load may fail after the member has switched to another
+	 * tab, and the retry question must not appear there.
+	 */
+	private boolean inFront=false;
+	/**
+	 * The retry question last shown, kept so that onPause can close it.
+	 */
+	private AlertDialog retryDialog;
 	private boolean isRunning=false;
 	/**
 	 * Guarded by isRunning so that repeated resumes don't start a second fetch or stack a second
@@ -179,6 +192,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells the member that the load failed and offers to repeat it. Retrying goes through
+	 * ShowInfo, the same way as a return to this screen.
+	 */
+	private void showRetryDialog(){
+		if(!inFront)
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle(R.string.info);
+		builder.setMessage("信息加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				ShowInfo();
+			}});
+		builder.setNegativeButton(R.string.Cancel, null);
+		retryDialog=builder.show();
+	}
 	
 	private void initLevel(String MemberLevel,String nextLevelHint){
 		if(TextUtils.isEmpty(nextLevelHint)){
@@ -447,7 +478,21 @@
 	public void onResume() {
 		
 		ShowInfo();
-		super.onResume();}
+		super.onResume();
+		inFront=true;
+	}
+
+	/**
+	 * Closes an unanswered retry question, since the next resume loads the profile again anyway.
+	 */
+	public void onPause() {
+		inFront=false;
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
+		super.onPause();
+	}
 
 	/**
 	 * Acts only on ACTION_UP and returns false, so the touch is not consumed. Every matching row
